The matcher makes callers choose between proofsheet URIs and GS1 digital link URLs. With proofsheets on, which is the default, a GS1 URL comes back unmatched. With them off, GS1 URLs match but proofsheets no longer do. A scanner that meets both kinds of code therefore cannot use a single matcher.

Let callers decide on GS1 support independently of proofsheet support, so that one matcher can recognise regular, proofsheet and GS1 codes, or regular codes alone. Existing constructor calls must keep compiling and give the same results as today.

The constructor takes one flag, supportProofsheets, and uses it to pick between two complete patterns. Both begin with the regular code URL alternative. The first pattern continues with the proofsheet URI, the second with the GS1 URL. Nothing in the formats forces that choice: a proofsheet URI starts with its own ST scheme and a GS1 URL with http or https, so no input can fit both. The exclusivity comes only from packing two separate decisions into one boolean.

The smallest honest fix is a second constructor parameter, supportGs1, whose default is the negation of supportProofsheets. That default reproduces the present pairing exactly: no arguments means proofsheets without GS1, and a lone false means GS1 without proofsheets. Most of the program constructs the matcher with no arguments, and a matcher test passes just false, so both forms have to keep their meaning. Because the constructor already carries @JvmOverloads, Java code keeps the no-argument and one-argument constructors and gains a two-argument one.

I consider always adding the GS1 alternative instead, but that would turn inputs the default matcher rejects today into matches, which is not something to impose on existing scanners. Registering two matchers side by side is another route, yet each would carry the regular alternative, and the caller would have to understand that overlap. An explicit option keeps the decision where the pattern is built.

With two independent flags there are four combinations, and writing out four long literals would be asking for drift. The companion already holds each alternative as a constant, character for character the same as the inline text, so I build the pattern from those: the regular one first, then the proofsheet one if wanted, then the GS1 one if wanted. For the two existing combinations the resulting string is identical to the current one. The constants then stop being copies and become the source, and their comment has to say so.

The delicate part is group numbering. The regular alternative owns groups 1 to 4 and the proofsheet one owns four more, so GS1 scheme, host and path sit in 5 to 7 without proofsheets but in 9 to 11 behind them. makeResult currently hard-codes 5, 6 and 7. Take a proofsheet URI for sheet 12, substrate 3, row 4 and column 5: it fills groups 5 to 8 with 12, 3, 4 and 5. If I merely relaxed the flag check and still tested group 7, the row value 4 would pass for a GS1 path and the base URL would become "12://3". So I derive the first GS1 group from supportProofsheets and read the other two relative to it.

The order of the checks matters as well. A GS1 match leaves group 3 null, and a null group 3 is precisely how the proofsheet branch recognises its own input. Testing for GS1 first keeps that inference sound, and I spell this out in the comment there. The supportGs1 test must also come before the group lookup, since asking for a group number the pattern does not define throws; with both options off, only four groups exist.

As a concrete case, take an https URL on some unrelated host whose path is "01/" followed by fourteen digits. The default matcher returns an unmatched result with CodeOrigin.UNKNOWN, and will go on doing so. With both options on, group 9 holds "https", group 10 the host and group 11 the path, which gives a REGULAR result with that path as code id and an empty custom key. On one of the regular hosts, the same path still goes to the regular alternative, which comes first: "01" becomes the code id and the fourteen digits the custom key, as happens today with proofsheets off.

Tests should pin down all three kinds of code with both options on, especially a proofsheet with a substrate and one without, because those exercise the shifted numbering. They should also check that with both options off a regular URL still matches while a GS1 URL and a proofsheet URI come back unmatched without an exception. Finally, the no-argument and single-argument constructors deserve assertions that their GS1 and proofsheet behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Parses a scanned string against one of two combined regexes chosen at construction and turns the
+ * Parses a scanned string against a combined regex built at construction and turns the
  * match into a MatcherResultST. With proofsheets on, the first alternative fills groups 1–4 for
  * regular code URLs and the second fills groups 5–8 for proofsheet URIs. With them off, groups 5–7
- * instead hold a GS1 URL's scheme, host and path. makeResult decides the branch by which groups
- * are set, so the group numbers depend on the order of the alternatives in the constructor. Input
- * that matches nothing yields an unmatched result with CodeOrigin.UNKNOWN.
+ * instead hold a GS1 URL's scheme, host and path, if GS1 is on; with both on, groups 9–11 do.
+ * makeResult decides the branch by which groups are set, so the group numbers depend on the order
+ * of the alternatives in the constructor. Input that matches nothing yields an unmatched result
+ * with CodeOrigin.UNKNOWN.
  */
 package com.melletra.mobile.android_sdk.util
 
@@ -13,14 +14,17 @@
 import com.melletra.mobile.android_sdk.def.MatcherResultST
 
 /**
- * Matches regular MelleTra code URLs, plus either proofsheet URIs (when [supportProofsheets] is set)
- * or GS1 digital link URLs (when it is not).
+ * Matches regular code URLs, plus proofsheet URIs when [supportProofsheets] is set and GS1 digital
+ * link URLs when [supportGs1] is set. If [supportGs1] is not given, GS1 URLs are matched only when
+ * proofsheet URIs are not.
  */
 class STMatcher @JvmOverloads constructor(
     val supportProofsheets: Boolean = true,
+    val supportGs1: Boolean = !supportProofsheets,
 ) : BaseRegexMatcher(
-    if (supportProofsheets) "^(?i)(HTTP[S]?)://((?:[a-z0-9-]+\\.)*(?:ST4.CH|QR1.CH|QR2.CH))/(?:API/)?(?:Q/)?([A-Z0-9_-]+)(?:/([\\w]{1,16})?[/]?)?\$|^(?i)ST://PROOFSHEET/([\\d]+)/(?:S([\\d]+)/)?R([\\d]+)/C([\\d]+)/\$" else "^(?i)(HTTP[S]?)://((?:[a-z0-9-]+\\.)*(?:ST4.CH|QR1.CH|QR2.CH))/(?:API/)?(?:Q/)?([A-Z0-9_-]+)(?:/([\\w]{1,16})?[/]?)?\$|" +
-            "^(?i)(HTTP[S]?)://(.*?)/((?:00/\\d{18}|01/\\d{14})(?:[/?#]|\$).*)"
+    ST_REGULAR_REGEX_PATTERN +
+            (if (supportProofsheets) "|$ST_PS_REGEX_PATTERN" else "") +
+            (if (supportGs1) "|$ST_GS1_REGEX" else "")
 ) {
 
     override fun makeResult(input: String, parseOutput: ParseOutput): MatcherResultST {
@@ -35,15 +39,17 @@
                 // matches() requires the whole input to fit one alternative, and it must succeed
                 // before any group() call, which otherwise throws IllegalStateException.
                 matches() -> {
-                    // Group 7 is the GS1 alternative's path, so it is set only when that
+                    // The GS1 alternative comes last, so its groups start at 9 behind the
+                    // proofsheet ones and at 5 without them. Its path is set only when that
                     // alternative matched, whatever "/00/" or "/01/" the other URLs hold.
-                    if(!supportProofsheets && group(7) != null){
+                    val gs1Group = if (supportProofsheets) 9 else 5
+                    if (supportGs1 && group(gs1Group + 2) != null) {
                         // Scheme and host keep the case they were typed in, because the pattern is
                         // case-insensitive.
-                        val baseUrl = "${group(5)}://${group(6)}"
+                        val baseUrl = "${group(gs1Group)}://${group(gs1Group + 1)}"
                         // The code id is the whole GS1 path from "00/" or "01/" onward, including
                         // any query or fragment.
-                        val codeId = group(7)
+                        val codeId = group(gs1Group + 2)
                         val encodedParams = try {
                             // Drops 10 characters from each end, so a 25-character id keeps
                             // characters 10 to 14. Under 20 characters the end index falls below
@@ -63,12 +69,12 @@
                             .encodedParamsString(encodedParams)
                             .customKey("")
                             .baseUrl(baseUrl)
-                            .host(group(6))
+                            .host(group(gs1Group + 1))
                             .build()
                     } else {
                         if (supportProofsheets) {
-                            // The regular alternative requires group 3, so it is null only when
-                            // the proofsheet alternative matched.
+                            // The regular alternative requires group 3 and GS1 matches are handled
+                            // above, so it is null only when the proofsheet alternative matched.
                             val proofsheetId = group(3)
                             if (proofsheetId == null) {
                                 val builder = MatcherResultST.Builder(
@@ -85,8 +91,8 @@
                                 return builder.build()
                             }
                         }
-                        // Both modes reach this point for regular URLs, because groups 1–4 belong
-                        // to the first alternative either way.
+                        // Every mode reaches this point for regular URLs, because groups 1–4 always
+                        // belong to the first alternative.
                         val host = group(2)
                         val codeId = group(3)
                         val encodedParams = try {
@@ -129,7 +135,7 @@
 
     companion object {
         /**
-         * Each constant repeats one alternative of the constructor's pattern; their order there
+         * Each constant is one alternative of the constructor's pattern; their order there
          * fixes the group numbers that makeResult reads.
          */
         const val ST_REGULAR_REGEX_PATTERN = "^(?i)(HTTP[S]?)://((?:[a-z0-9-]+\\.)*(?:ST4.CH|QR1.CH|QR2.CH))/(?:API/)?(?:Q/)?([A-Z0-9_-]+)(?:/([\\w]{1,16})?[/]?)?\$"
